A milestone's date and definition date can change without anyone setting them. The setters hand the caller's own mutable Date to the data store, and the getters hand back whatever Date the store returns. Code that later adjusts that object, for example to compute a follow-up date, can silently move the milestone. We want both dates to change only through their setters or by being set to null. Null dates and the exact kind of date value must survive as today. Callers that altered a fetched date in place to move a milestone will have to set it explicitly.

The milestone exposes two fields of type java.util.Date, Date and DefinitionDate. Their getters return data.dateValue for the matching key, and their setters pass the argument unchanged to data.setValue. That would be harmless for an immutable type, but Date has setTime and a set of older mutators, so whoever holds the reference can change the value behind it.

On the write side the leak begins in this class: the object that reaches the store is the very one the caller still holds. If the store keeps the reference, which the simple in-memory one probably does, the caller and the milestone share one date from then on. On the read side the object handed out is whatever dateValue returns, and if that is the stored instance, the reader gets the same power over the field.

Take a concrete case. A caller creates new Date( 0L ), passes it to setDate, then calls setTime( 86400000L ) on its own variable to work out the following day. Under the present lines, with a store that keeps the reference, getDate().getTime() now gives 86400000, although nobody moved the milestone. With the new lines the store receives a separate object, so the same call gives 0, which is what was set.

The reverse direction behaves alike. If the stored definition date is at 0 and a reader calls getDefinitionDate().setTime( 86400000L ), a store that returns its live instance answers 86400000 on the next read. With a copy handed out, the reader changes only its own object and the next read still gives 0. Copying on one side alone would leave the other open, so both getters and both setters need it.

I could leave this to the store, since null handling and type conversion already belong there. But a milestone can sit on different stores, a document-backed one or a simple one among them, and whether each of them isolates its dates would still have to be checked. Doing it here gives the same guarantee whichever store is underneath, at the cost of one small allocation per call. Where a store already builds a fresh Date on each read, the extra copy is redundant but harmless.

How the copy is made matters. Writing new Date( value.getTime() ) would be the obvious form, but it flattens subclasses. If a store returns a java.sql.Timestamp, that form drops the sub-millisecond part and changes the runtime class, which a caller or the store may depend on. Date.clone is public and keeps the runtime class, and Timestamp's nanoseconds come along with it, so I use clone with a cast back to Date. The static type handed to setValue therefore remains Date, and the same overload is chosen as now.

Null has to pass through untouched. Today setDate( null ) hands null to setValue, and getDate returns null when dateValue does. Calling clone on that would introduce a NullPointerException where there is none, so the helper returns null for null. What the store makes of a null value remains its own decision, and the getNull and setNull methods beside these accessors keep talking to it directly. Since the rule is identical in four places, one private static helper holds it and the accessors stay single statements.

Two effects are visible to callers. The object returned by a getter is no longer identical to the one passed to the setter, so a comparison with == fails where it might have held, while equals still holds. And code that moved a milestone by mutating the fetched date without calling the setter stops having that effect. That is precisely the behaviour I want gone, and it probably never worked reliably across stores. The honest sequence of fetching, adjusting and setting again still works, because the setter copies the adjusted value in.

The signatures of the four accessors do not change, so the milestone contract they override is met as before. PMKernelEntityRealmType refers to this class through MilestoneImpl.class and is unaffected, because neither the class name nor any constructor is involved. The header comment does need attention: it claims that every getter and setter delegates straight to data, which is no longer quite true for the dates. It should name the exception, while still saying that null handling and type conversion are the store's.

A test should use a milestone on a simple store and pin both directions for both fields: set a date, mutate the original, and expect the old time; fetch a date, mutate it, and expect a second fetch to be unchanged. It should also fetch, mutate and set again, expecting the new time. One further case passes a Timestamp with nanoseconds and checks that the object reaching the store equals it and has the same class, using a recording store. A last one passes null and checks that the store receives null without an exception.

@@ -3,8 +3,10 @@
  * NamedDataSupport held in the inherited data field. The constructors differ only in where that
  * data comes from: a given store, a document wrapped in DocumentNamedDataSupport, a new
  * SimpleNamedDataSupport, or another entity's data. Every getter, setter and null test delegates
- * straight to data, so null handling and type conversion are those of the store. getId and setId
- * map onto the Milestone field, the same field name passed to the superclass.
+ * to data, so null handling and type conversion are those of the store. Only Date and
+ * DefinitionDate are not passed straight through: they are copied on the way in and on the way
+ * out, because java.util.Date is mutable and the stored value must change through the entity only.
+ * getId and setId map onto the Milestone field, the same field name passed to the superclass.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -168,17 +170,24 @@
     }
     
     
+    /**
+     * Returns a copy of the stored date; changing it does not move the milestone until it is
+     * passed to setDate.
+     */
     @Override
     public Date getDate() {
         
         // Both Date and DefinitionDate are read through dateValue.
-        return data.dateValue( MilestoneFields.FIELD_DATE );
-    }
-
+        return copyOfDate( data.dateValue( MilestoneFields.FIELD_DATE ) );
+    }
+
+    /**
+     * Stores a copy of the value, so the caller may go on changing its own object.
+     */
     @Override
     public void setDate( Date value ) {
         
-        data.setValue( MilestoneFields.FIELD_DATE, value );
+        data.setValue( MilestoneFields.FIELD_DATE, copyOfDate( value ) );
     }
 
     @Override
@@ -223,16 +232,23 @@
     }
     
     
+    /**
+     * Returns a copy of the stored date; changing it has no effect on the milestone until it is
+     * passed to setDefinitionDate.
+     */
     @Override
     public Date getDefinitionDate() {
         
-        return data.dateValue( MilestoneFields.FIELD_DEFINITION_DATE );
-    }
-
+        return copyOfDate( data.dateValue( MilestoneFields.FIELD_DEFINITION_DATE ) );
+    }
+
+    /**
+     * Stores a copy of the value, so the caller may go on changing its own object.
+     */
     @Override
     public void setDefinitionDate( Date value ) {
         
-        data.setValue( MilestoneFields.FIELD_DEFINITION_DATE, value );
+        data.setValue( MilestoneFields.FIELD_DEFINITION_DATE, copyOfDate( value ) );
     }
 
     @Override
@@ -393,4 +409,20 @@
         setMilestone( value );
     }
     
+    
+    // Date Specific
+    
+    /**
+     * Copies a date on its way into or out of the store; null stays null.
+     */
+    private static Date copyOfDate( Date value ) {
+        
+        if ( value == null ) {
+            return null;
+        }
+        
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date) value.clone();
+    }
+    
 }
